Commands sent to the transmission manager right after it is first obtained are silently lost. The service binding finishes asynchronously, so an add, pause or cancel issued before the connection completes only logs an exception and never reaches the service. Callers cannot tell whether their command took effect, and they have no good way to wait for the connection. Commands issued while the connection is pending should be held and delivered in the order they were issued once it completes. Commands issued after the manager is torn down should be dropped, with a warning in the log.

The manager binds to TransmissionService in its constructor, and the binder only arrives later in onServiceConnected. Until then mTransmission is null. Every forwarding method (addTask, pauseTask, cancelTask, setRootStorageDirectory) calls straight through that field inside a try/catch. The NullPointerException is caught and logged at error level, and the command is gone. The class comment says so plainly: a forwarded call made before connection has no effect.

The most natural way to use the manager is to call getInstance() and then addTask(...). That is exactly the case that fails, because getInstance() on a cold start builds the instance, binding begins, and the call returns before the service is connected.

Take a caller that does getInstance().addTask(list) with a list of two TaskInfo objects on a fresh process. Today mTransmission is null, mTransmission.addTask throws, and Log.e records a NullPointerException. Neither task is ever started. Under the new behaviour the same call records the command, and when onServiceConnected runs it first attaches mInternalRawListener and then hands the two-element list to the service. A later getTaskCount() reflects them.

setRootStorageDirectory already has a partial workaround. It caches the directory in mDownloadingRootFolder, and onServiceConnected replays it before attaching the listener. That special case does not extend to tasks, and it has a flaw of its own. The cached value is applied out of order with respect to anything else, and a second call that arrives while a connection is being completed can still hit a null field. Rather than adding one more special case per command, I want a single ordered queue of pending commands.

The shape I settle on is a small private interface with one method that takes an ITransmission and may throw RemoteException. Each forwarding method builds an instance and passes it to one dispatch method. If the manager is connected, dispatch runs the command immediately, with the same catch-and-log behaviour as today. If it is not yet connected, dispatch appends the command to a list. If the manager has been released, dispatch logs a warning and drops the command.

setRootStorageDirectory moves onto the same path. It still writes mDownloadingRootFolder, so the last value set stays cached. The separate replay in onServiceConnected goes away, because the queued command now carries the directory and applies it in the order the caller issued it. I use anonymous classes rather than lambdas, to stay on language features I am sure the module compiles with.

An alternative the code suggests is to cache the latest value per command, the way the root folder is cached. That does not fit tasks. Adds, pauses and cancels are events, not state, and their relative order matters: a cancel issued after an add has to reach the service after it. A FIFO queue preserves that.

Another alternative is to block callers until the binder arrives. That would deadlock when called on the main thread, since onServiceConnected is delivered there, so it is out.

Threading needs care. The forwarding methods can be called from any thread, while onServiceConnected and onServiceDisconnected run on the main thread. I guard the queue, mTransmission and a new released flag with one private lock object. I also mark mTransmission volatile, because isInitialized and getTaskCount still read it without the lock.

The subtle part is ordering during replay. If onServiceConnected published mTransmission first and then replayed the queue, a command issued on another thread in the meantime would run directly and overtake queued ones. So onServiceConnected drains in a loop. Under the lock it takes a snapshot of the queue and clears it. It runs that batch outside the lock, so no binder call is made while holding it. It repeats until it finds the queue empty, and only then, still under the lock, assigns mTransmission. Anything issued during the replay is queued behind the earlier commands.

The listener is now attached before the replay rather than after the root folder. That way progress callbacks for replayed tasks are not missed, and a failure to attach no longer prevents the queued commands from running.

Teardown has to discard the queue. destroy (when the counter reaches zero) and onServiceDisconnected both used to null mTransmission directly. They now call a shared release method that, under the lock, sets the released flag, nulls mTransmission and clears the queue, and then logs a warning with the number of discarded commands if there were any. Without the flag, a caller still holding a disconnected instance would queue commands forever, since that instance will never be connected again. getInstance will hand out a fresh instance anyway, because sManager is cleared in both places as before. onServiceConnected also checks the flag and returns without publishing the binder if the manager was released mid-drain.

addTask copies the list when it queues, because the caller may reuse or mutate its list before the connection arrives. I keep a null list as null rather than turning it into an exception, so that what reaches the service is unchanged from today. The TaskInfo elements themselves are not copied; they are shared with the caller exactly as they are now.

getTaskCount deliberately stays unqueued: it needs an answer now. Before connection, and during replay, it still hits a null field and returns 0, which the header comment continues to state. isInitialized now turns true only once the replay finishes, which is the more honest meaning. The header comment needs rewriting to describe queuing instead of "has no effect", and the comment in onServiceConnected about replaying the storage root before the listener becomes false and goes. One new import, java.util.ArrayList, is needed.

A test should pin down several things. Commands issued before connection (add, cancel and setRootStorageDirectory, in mixed order) reach a fake ITransmission in exactly that order, after addRawListener. A command issued after connection runs immediately. Commands queued and then followed by destroy(false) never reach the service, and a later addTask on the destroyed instance is dropped. Mutating the caller's list after addTask but before connection does not change what the service receives. getTaskCount returns 0 before connection and the fake's value after.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one process-wide manager that binds to TransmissionService and forwards task
  * commands (add, pause, cancel, count, storage root) over the ITransmission binder. Binding starts
- * in the constructor, and mTransmission stays null until onServiceConnected runs. Any forwarded
- * call made before then throws, is caught and logged, and has no effect; getTaskCount returns 0 in
- * that case. The storage root is cached so it can be replayed on connection, and the shared
- * InternalRawListener is attached to the service at connect time.
+ * in the constructor, and mTransmission stays null until onServiceConnected runs. Add, pause,
+ * cancel and storage root commands issued before then are queued in call order and replayed once
+ * the shared InternalRawListener has been attached; getTaskCount returns 0 until the replay is
+ * done. After destroy or a disconnect, queued commands are discarded and later ones are logged and
+ * dropped. The last storage root set is kept in mDownloadingRootFolder.
  */
 package com.zalsatec.transmission.trans;
 
@@ -23,6 +24,7 @@
 import com.zalsatec.transmission.internal.InternalRawListener;
 import com.zalsatec.transmission.internal.TransmissionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +42,22 @@
    */
   private InternalRawListener mInternalRawListener = new InternalRawListener();
   private Context mContext;
-  private ITransmission mTransmission;
+  private volatile ITransmission mTransmission;
   private String mDownloadingRootFolder;
+  private final Object mLock = new Object();
+  /**
+   * Commands issued while unbound, replayed in order by onServiceConnected. Guarded by mLock.
+   */
+  private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+  /**
+   * Set once this instance is destroyed or disconnected; later commands are dropped. Guarded by
+   * mLock.
+   */
+  private boolean mReleased;
+
+  private interface PendingCommand {
+    void run(ITransmission transmission) throws RemoteException;
+  }
   private AtomicInteger mRetainCounter = new AtomicInteger(0);
 
   private TransmissionManager() {
@@ -90,7 +106,7 @@
 
     if (mRetainCounter.decrementAndGet() == 0) {
       mInternalRawListener.clearReference();
-      mTransmission = null;
+      release();
       sManager = null;
       if (shutdown) {
         mContext.stopService(new Intent(mContext, TransmissionService.class));
@@ -98,16 +114,17 @@
     }
   }
 
-  public void setRootStorageDirectory(String dir) {
-    // Stored before the remote call, so a directory set while unbound is applied later by
-    // onServiceConnected.
+  public void setRootStorageDirectory(final String dir) {
+    // The last value is kept locally; while unbound the call is queued and applied in call order
+    // by onServiceConnected.
     mDownloadingRootFolder = dir;
 
-    try {
-      mTransmission.setRootStorageDirectory(dir);
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage(), e);
-    }
+    dispatch(new PendingCommand() {
+      @Override
+      public void run(ITransmission transmission) throws RemoteException {
+        transmission.setRootStorageDirectory(dir);
+      }
+    });
   }
 
   public void registerTaskListener(TaskListener listener) {
@@ -127,27 +144,32 @@
   }
 
   public void addTask(List<TaskInfo> task) {
-    try {
-      mTransmission.addTask(task);
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage(), e);
-    }
-  }
-
-  public void pauseTask(TaskInfo taskInfo) {
-    try {
-      mTransmission.pauseTask(taskInfo);
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage(), e);
-    }
-  }
-
-  public void cancelTask(TaskInfo taskInfo) {
-    try {
-      mTransmission.cancelTask(taskInfo);
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage(), e);
-    }
+    // Copied so that changes the caller makes to its list before a queued replay are not seen.
+    final List<TaskInfo> snapshot = task == null ? null : new ArrayList<>(task);
+    dispatch(new PendingCommand() {
+      @Override
+      public void run(ITransmission transmission) throws RemoteException {
+        transmission.addTask(snapshot);
+      }
+    });
+  }
+
+  public void pauseTask(final TaskInfo taskInfo) {
+    dispatch(new PendingCommand() {
+      @Override
+      public void run(ITransmission transmission) throws RemoteException {
+        transmission.pauseTask(taskInfo);
+      }
+    });
+  }
+
+  public void cancelTask(final TaskInfo taskInfo) {
+    dispatch(new PendingCommand() {
+      @Override
+      public void run(ITransmission transmission) throws RemoteException {
+        transmission.cancelTask(taskInfo);
+      }
+    });
   }
 
   public int getTaskCount() {
@@ -161,17 +183,69 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
-    mTransmission = ITransmission.Stub.asInterface(service);
-    try {
-      // Replays the storage root cached by setRootStorageDirectory before the listener is
-      // attached.
-      if (mDownloadingRootFolder != null) {
-        mTransmission.setRootStorageDirectory(mDownloadingRootFolder);
-      }
-
-      mTransmission.addRawListener(mInternalRawListener);
+    ITransmission transmission = ITransmission.Stub.asInterface(service);
+    try {
+      // Attached before any queued command is replayed, so events for replayed tasks arrive.
+      transmission.addRawListener(mInternalRawListener);
     } catch (Exception e) {
       Log.w(TAG, e.getMessage(), e);
+    }
+
+    // Drains the queue in call order. mTransmission is published only once the queue is empty,
+    // so commands issued during the replay are queued behind it instead of overtaking it.
+    while (true) {
+      List<PendingCommand> batch;
+      synchronized (mLock) {
+        if (mReleased) {
+          return;
+        }
+        if (mPendingCommands.isEmpty()) {
+          mTransmission = transmission;
+          return;
+        }
+        batch = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+      }
+      for (PendingCommand command : batch) {
+        runCommand(transmission, command);
+      }
+    }
+  }
+
+  private void dispatch(PendingCommand command) {
+    ITransmission transmission;
+    synchronized (mLock) {
+      if (mReleased) {
+        Log.w(TAG, "Service is no longer bound; dropping command");
+        return;
+      }
+      transmission = mTransmission;
+      if (transmission == null) {
+        mPendingCommands.add(command);
+        return;
+      }
+    }
+    runCommand(transmission, command);
+  }
+
+  private void runCommand(ITransmission transmission, PendingCommand command) {
+    try {
+      command.run(transmission);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+  }
+
+  private void release() {
+    int dropped;
+    synchronized (mLock) {
+      mReleased = true;
+      mTransmission = null;
+      dropped = mPendingCommands.size();
+      mPendingCommands.clear();
+    }
+    if (dropped > 0) {
+      Log.w(TAG, "Discarding " + dropped + " queued command(s); service is no longer bound");
     }
   }
 
@@ -185,7 +259,7 @@
       // ignore
     }
     mInternalRawListener.clearReference();
-    mTransmission = null;
+    release();
     try {
       mContext.unbindService(this);
     } catch (Exception e) {
